The static initializer at the end of DoudizhuTexts builds two arrays and then throws them away. One is the tagged dialogue for a report card that falls short. The other is a list of opponent greeting lines. Both are held only in local variables, so no other code can reach them, and all that text is dead even though it was clearly written for the game.

Both arrays should be readable by callers, like every other table in the class, with their contents and entry order unchanged. The existing arrays and the existing order of class initialization should also stay exactly as they are.

The class is a plain table of public static string arrays, and every array the game uses is reached by name from other screens. Callers do things like show dealPrompts[2] while a battle runs or feed dialoguePairs to showNextText in the ending scene. The class ends with a static block. Inside it are two more arrays, failedReportDialogue and opponentGreetings, but both are declared as local variables of the initializer. Once the block finishes, the locals go out of scope and the arrays can be collected. Nothing outside the block can name them, so these texts can never appear on screen.

This is a real defect rather than a style point. failedReportDialogue follows the same layout as dialoguePairs: a speaker tag in each even slot, with "0", "1", "0", "1", "0", and a spoken line in each odd slot, ten entries in all. That is exactly what a scene runner like showNextText probably consumes. opponentGreetings holds forty one-line greetings, some with their own "\n" breaks, such as "麦兜\n你早!" and "小朋友,\n你又来啦". These are the opening lines an opponent would say, and no other array in the class carries them. Today, a screen that wants to greet the player or run the failed-report scene has no way to get these lines.

The fix I want is to make both arrays class members with the same visibility and finality as the rest: public static final String[]. I also want to keep their contents and order exactly as they stand. The most obvious approach is to lift each array literal out of the static block and turn it into a field initializer, like every other table. That would mean re-indenting about fifty lines of text, because fields sit at four spaces and the block's contents sit at eight and sixteen. It would also raise the question of whether the static block should exist at all. I would rather not disturb those lines.

Java allows a blank final static field, declared without an initializer, as long as a static initializer assigns it exactly once. So I declare failedReportDialogue and opponentGreetings as public static final fields just above the static block. Inside the block, I turn the two local declarations into plain assignments. The array literals stay character for character where they are, and only the two opening lines change. The compiler enforces definite assignment for blank finals. If either assignment is ever dropped or duplicated, compilation fails, so this is no weaker than the field-initializer form.

Initialization order matters here because the class comments already depend on it. travelPlanDialogue, flightBookingDialogue and inFlightDialogue read entries of dialoguePairs and rely on it being declared above them. The static block comes textually last, so it still runs after every field initializer, just as it does now. Neither new array reads any other field; both use literal tags and strings. So no earlier field sees a null, and when the block runs, every array above it is already set. Because the new fields are declared before the block, the code also reads top to bottom without any forward reference, even though an assignment would technically be allowed there.

I considered making failedReportDialogue borrow its tags from dialoguePairs, as travelPlanDialogue and the others do. I decided against it. Its literal "0" and "1" already match those entries, and thanksDialogue shows that literal tags are an accepted form in this class. Changing them would alter nothing a caller sees, only add a dependency. The split version of the same failed-report lines inside dialogueLines also stays. Existing code indexes dialogueLines by number, so removing or moving entries there would shift every index after them.

Each new field gets a short doc comment in the same manner as its neighbours. The one for failedReportDialogue notes the even-tag, odd-line layout and the speaker order 0, 1, 0, 1, 0. The one for opponentGreetings notes that it is a flat list of forty lines with no speaker field, and that some lines carry their own line breaks. The file header says the class has no methods and that entries are picked by index. That stays true, but it should now also say that two of the arrays are filled in by the static initializer rather than at their declarations, so a reader isn't surprised by blank finals.

Here are two concrete cases. Today, DoudizhuTexts.opponentGreetings[0] does not compile, because no such member exists. After the change it yields "麦兜\n你早!", and opponentGreetings.length is 40. Likewise, failedReportDialogue[1] is "妈妈,我的成绩单……", failedReportDialogue[9] is "呜呜呜……我的马尔代夫游……泡汤了", and the array length is 10.

Existing callers are untouched. No array they index changes in content or order, and no name changes. The only difference visible from outside is that two new public fields now exist, which is the point of the task.

A test should load the class and check three things. First, both fields are non-null once initialization finishes. Second, opponentGreetings has forty entries and its first and last are "麦兜\n你早!" and "大家要和气生财哦~!". Third, failedReportDialogue has ten entries with "0" or "1" in every even slot in the order 0, 1, 0, 1, 0. It is also worth asserting that dialoguePairs and travelPlanDialogue still hold their tags, to confirm the initialization order is intact.

@@ -4,7 +4,9 @@
  * scripted dialogue. The class has no methods, so an entry can only be picked by its array index,
  * which makes the order of each array part of its contract. Several dialogue arrays interleave a
  * speaker tag string with a spoken line, and some take those tags from dialoguePairs, which relies
- * on Java running static initializers from top to bottom.
+ * on Java running static initializers from top to bottom. Two arrays, failedReportDialogue and
+ * opponentGreetings, are declared without a value and filled in by the static initializer at the
+ * end of the class, which runs after every field initializer above it.
  */
 package unnamed;
 
@@ -285,15 +287,26 @@
             "谢谢你,亲爱的朋友们!"
     };
 
+    /**
+     * Tag-then-line dialogue for a report card that falls short, speakers 0, 1, 0, 1, 0 written
+     * as literal tags; assigned in the static initializer below.
+     */
+    public static final String[] failedReportDialogue;
+    /**
+     * Forty opponent greeting lines in one flat list with no speaker field; some carry their own
+     * "\n" breaks. Assigned in the static initializer below.
+     */
+    public static final String[] opponentGreetings;
+
     static {
-        String[] failedReportDialogue = new String[]{"0", "妈妈,我的成绩单……", "1",
+        failedReportDialogue = new String[]{"0", "妈妈,我的成绩单……", "1",
                 "嗯……看来还是不够用功嘛", "0",
                 "我已经努力了……妈妈,我们什么时候去马尔代夫啊?",
                 "1",
                 "马尔代夫你个鬼啊!准备明天开始特训!",
                 "0",
                 "呜呜呜……我的马尔代夫游……泡汤了"};
-        String[] opponentGreetings = new String[]{
+        opponentGreetings = new String[]{
                 "麦兜\n你早!",
                 "早哇~麦兜!",
                 "就等你啦!",
